Every tap in the SKU picker re-examines the whole SKU list once per displayed value, reading each SKU's values again every time. For products with many attributes and combinations, this work on the UI thread multiplies and can delay the response to a tap. Refreshing the picker should cost about one look at each SKU, with exactly the same values enabled and disabled as today.

refreshStates walks every value of every row and, unless the value is the selected one, asks isAvailable about it. isAvailable then scans skuList from the start, calling stockOf on each SKU and valuesOf on each one in stock, and compares the result with the other rows' choices. The cost is therefore values times SKUs, with a row loop inside. Three rows of six values over a hundred SKUs can mean up to 1800 calls to valuesOf in one refresh. Two pickers extend this class, one for product SKUs and one for exchange SKUs, and their valuesOf probably builds a fresh map on each call. That would add allocation to the repeated comparisons, and still has to be checked.

The question can be turned round: instead of asking for each value whether some SKU offers it, I ask each in-stock SKU once which rows it can serve. I count the rows whose choice the SKU contradicts. With no contradiction, it offers its value in every row. With exactly one, it offers its value only in that row, because isAvailable ignores a row's own choice when judging that row. With two or more, any row still has another row in conflict, so the SKU offers nothing. The results go into one set per row, and refreshStates only has to look values up.

A smaller step would be to read all the value maps once per refresh and keep the nested scan over them. That saves the valuesOf calls but leaves the values-times-SKUs comparisons, and the counting is hardly longer. Keeping the sets beyond a refresh is not worthwhile, since they depend on the current choices and would need invalidating, so they stay local to each refresh.

Take colours Red and Blue and sizes S and M, with Red/S out of stock, Red/M in stock, Blue/S in stock and Blue/M out of stock, and Red chosen. Today Blue is enabled through Blue/S, M is enabled through Red/M, and S is disabled because Blue/S conflicts with Red. That takes five valuesOf calls. With the new pass, Red/M contradicts nothing and offers Red and M, while Blue/S contradicts only the colour row and offers Blue there. S is offered nowhere, so the outcome is the same after two calls. If S is chosen as well, Red/M conflicts only on size and Blue/S only on colour, so M and Blue stay enabled, as they are now.

Some details need care. A selected value stays enabled even when no stock backs it, so the selected check remains in front of the lookup. A SKU lacking an attribute gives null for it, which may land in a set but never equals a displayed value. With no rows, today's loop never reads a SKU, so I return early to keep that true for products without attributes. A test should compare enabled states for no choice, one choice and a choice in every row, include SKUs that conflict with two rows, and pin that one refresh calls valuesOf at most once per SKU.

@@ -14,9 +14,11 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SKU picker the product dialogs share: one row per attribute (its name and a flow of its
@@ -124,10 +126,14 @@
 
     /** Enables each value that a SKU in stock offers with the other rows' choices, and marks the chosen ones. */
     private void refreshStates() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Map<Row, Set<String>> offered = offeredValues();
         for (Row row : rows) {
             for (Map.Entry<String, TextView> e : row.items.entrySet()) {
                 boolean selected = e.getKey().equals(row.selected);
-                boolean available = selected || isAvailable(row, e.getKey());
+                boolean available = selected || offered.get(row).contains(e.getKey());
                 TextView item = e.getValue();
                 item.setEnabled(available);
                 item.setSelected(selected);
@@ -142,27 +148,35 @@
         }
     }
 
-    private boolean isAvailable(Row row, String value) {
+    /**
+     * The values the SKUs in stock offer in each row, in one pass over the SKUs. A SKU that contradicts
+     * no choice counts in every row, one that contradicts a single row's choice only in that row.
+     */
+    private Map<Row, Set<String>> offeredValues() {
+        Map<Row, Set<String>> offered = new LinkedHashMap<>();
+        for (Row row : rows) {
+            offered.put(row, new HashSet<>());
+        }
         for (S sku : skuList) {
             if (stockOf(sku) <= 0) {
                 continue;
             }
             Map<Integer, String> values = valuesOf(sku);
-            if (!value.equals(values.get(row.attrId))) {
-                continue;
-            }
-            boolean fits = true;
-            for (Row other : rows) {
-                if (other != row && other.selected != null && !other.selected.equals(values.get(other.attrId))) {
-                    fits = false;
-                    break;
-                }
-            }
-            if (fits) {
-                return true;
-            }
-        }
-        return false;
+            Row misfit = null;
+            int misfits = 0;
+            for (Row row : rows) {
+                if (row.selected != null && !row.selected.equals(values.get(row.attrId))) {
+                    misfit = row;
+                    misfits++;
+                }
+            }
+            for (Row row : rows) {
+                if (misfits == 0 || (misfits == 1 && row == misfit)) {
+                    offered.get(row).add(values.get(row.attrId));
+                }
+            }
+        }
+        return offered;
     }
 
     /** The SKU whose values are the chosen ones, or null while a row has none. */
